The filter panel's clear button empties the collected filters, but on screen it only unselects buttons in the property-type group. Bedroom, feature, building-state and payment buttons stay highlighted even though their filters are gone. After a clear, the panel therefore shows choices that are no longer applied, and a highlighted toggle button needs two clicks before its filter is applied again. Clearing should bring every group back to the unselected look it has right after the data is bound, so that what the user sees always matches an empty filter set.

Today the clear button runs clearFilters and then tells the select listener about a null map. clearFilters fetches the list stored under "oustTag" and walks it. For each QueryParam it searches typeItems for an item whose value is equal to it and deselects that index in typeGroup. Then it calls filterMap.clear(). Every key goes away, but only the property-type group gets its buttons reset. houseTagGroup, featureGroup, stateGroup and payTypeGroup are never touched.

The reason is that the visual reset is tied to the contents of the map, and only one key was ever walked. Walking the other keys the same way would mean four more near-identical loops. It would also still rely on the map and the buttons agreeing. They can drift apart: a param can be stored twice, and a type button's look can flip without any matching param being stored. A reset driven by the map misses buttons whose params are absent or do not match.

Here is a concrete case. The user selects property type 1, bedroom 0 and state 2. The map then holds "oustTag" with the type param, "Type" with the bedroom param and "State" with the state param. After clear, the map is empty and type button 1 is unselected. Bedroom button 0 and state button 2 are still highlighted. The multi-choice listeners probably choose between adding and removing by reading v.isSelected() before the look flips. If so, the next click on bedroom button 0 removes a param that is not there and unselects the button. Only a third click adds the bedroom filter again. The panel has lied to the user about what is applied.

I want the reset to depend on the buttons, not on the map. Every group is filled by bindItems with one button per item, tagged and added at the item's list index. So for a group bound from a list of n items, indexes 0 through n-1 cover every button it has. A small private helper takes a group and its item list and deselects each index. clearFilters then calls it once per group, in the order initView finds the groups, and afterwards clears the map as it does now. The old loop over "oustTag" becomes unnecessary. Deselecting every type button is a superset of deselecting only those whose params happen to be stored.

For stateGroup and payTypeGroup I considered calling selectExclusive(0), which would highlight the leading "全部" item as a visible "no filter". I decided against it. After setData nothing in any group is selected, and clear should return to that same look rather than a new one. Highlighting the default item without storing its param would also be a new kind of mismatch between look and map. With everything unselected, the single-choice groups work as before. The next click removes every item's param from its column and adds the clicked one, so an empty map is a fine starting point.

There are edge cases to handle. A group whose list was never bound still has a null item list field, because setData only assigns these lists when the source data is non-empty. The helper returns early on a null list, since such a group has no buttons from bindItems to reset. I also guard a null group. The group fields come from findViewById in initView, and a missing id there should not turn clear into a crash. When a list is rebuilt, its size matches the freshly added children, because bindItems removes all views first. So the indexes the helper walks are exactly the current buttons.

Callers keep getting what they get today. The clear listener still passes null to onFilterSelected, and confirm is untouched. The FilterView side that reads getFilterMap() after a selection sees the same map object, emptied exactly as before. The only difference anyone can observe is the look of the buttons in the four groups that were previously left alone. The order is also unchanged: buttons are reset before the map is cleared, and the listener is notified last, so by the time the listener runs the panel already shows an empty selection.

Two comments become wrong and need fixing. The class header says that clear empties the map and reports null, which should now also mention that every button returns to its unselected look. The comment above clearFilters says only typeGroup buttons are deselected and that the other groups keep their selected look, and that has to be rewritten. I will also extend the comment in the clear listener, so that someone reading it knows the panel is visually reset before the null is sent.

A test should select at least one button in each of the five groups, press clear, and assert two things: every child of every group reports isSelected() false, and the map is empty. It should also check that a single later click on a previously highlighted toggle button adds its param, so the "Type" list holds exactly that bedroom param. A second case should call clear on a panel where setData received an empty bedroom list and check that nothing throws and the other groups still reset. Nothing else in the class needs to change for this.

@@ -4,7 +4,8 @@
  * buttons. setData then turns each dictionary list into DataItems with one button each, tagging
  * every button with its list index. Click listeners read that index back, update filterMap through
  * addFilter or removeFilter with a column number, and change the button look through the group.
- * Confirm hands filterMap to the select listener; clear empties the map and reports null.
+ * Confirm hands filterMap to the select listener; clear empties the map, gives every button in the
+ * five groups its unselected look again and reports null.
  */
 package properties.a181.com.a181.view.popupMenuView;
 
@@ -214,8 +215,9 @@
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Null is passed rather than the emptied map, so the receiver gets no map after a
-            // clear.
+            // Every group's buttons are unselected before the listener runs, so the panel already
+            // shows no choice. Null is passed rather than the emptied map, so the receiver gets no
+            // map after a clear.
             clearFilters();
             if (selectListener != null) {
                 selectListener.onFilterSelected(FilterPopupMenuView.this, null);
@@ -282,28 +284,31 @@
     };
 
     /**
-     * For each param under "oustTag", the typeGroup button with an equal QueryParam is
-     * deselected. Then every key is dropped. Buttons in the other groups keep their selected look.
+     * Gives every button in all five groups its unselected look, whatever filterMap holds, so the
+     * panel looks as it does right after setData. Then every key is dropped.
      */
     private void clearFilters() {
-        List<QueryParam> ps = (List<QueryParam>) filterMap.get("oustTag");
-        if (ps != null) {
-            for (int i = 0; i < ps.size(); i++) {
-                QueryParam p = ps.get(i);
-                if (typeItems == null)
-                    continue;
-                for (int m = 0; m < typeItems.size(); m++) {
-                    DataItem item = typeItems.get(m);
-                    if (item.getValue() != null && item.getValue().equals(p)) {
-                        typeGroup.deselect(m);
-                        break;
-                    }
-                }
-
-            }
-        }
+        deselectAll(typeGroup, typeItems);
+        deselectAll(houseTagGroup, houseTagItems);
+        deselectAll(featureGroup, featureItems);
+        deselectAll(stateGroup, stateItems);
+        deselectAll(payTypeGroup, payTypeItems);
 
         filterMap.clear();
+    }
+
+    /**
+     * Deselects the button at each index of items. bindItems tags and adds one button per item in
+     * list order, so these indexes cover every button of the group. A null list means the group
+     * was never bound and has no buttons to reset.
+     */
+    private void deselectAll(FlowViewGroup g, List<DataItem> items) {
+        if (g == null || items == null) {
+            return;
+        }
+        for (int m = 0; m < items.size(); m++) {
+            g.deselect(m);
+        }
     }
 
     /**
